Choosing a row in a dialog only works when the row is already loaded and fits in the laid-out part of the list. A list that fills a moment after its dialog opens, or a row further down, fails at once with a bare null error that doesn't say which row was wanted. Tests must also name rows by number, which hides what they choose. Tests should be able to call pickInDialog with the text a row shows. Either way, the pick should wait for its row, reach rows anywhere in the list, and time out naming the missing row. Existing picks by position must keep working.

pickInDialog waits for a dialog to be showing, takes its RecyclerView, measures and lays it out once at 1080 by 1920, and asks findViewHolderForAdapterPosition for the row. The result goes straight through a non-null assertion. The dialog's arrival and its closing are both waited for, but the row between them is not. That step assumes that a showing dialog already has its rows, and that the wanted one falls within a single layout.

The first assumption breaks when the adapter is filled after the dialog opens. Say a test asks for position 1 while the adapter still has no items. The single layout binds nothing, the lookup returns null, and the assertion throws a NullPointerException. Nothing in that failure mentions position 1 or the dialog. Had the main looper run a little longer, the row might well have been there, which is exactly what waitUntil exists to allow.

The second assumption breaks on long lists. Suppose every row is 100 pixels tall in a plain vertical list of 40 rows. A height of 1920 holds positions 0 to 19, the last of them partly cut off. Position 25 exists in the adapter but has no view holder, so the lookup returns null and the same assertion fails. Waiting alone would never cure this, because each pass would lay out the same top of the list.

Then there is how a row is named. ProfileJobTest picks position 2 and later expects the language to be "ru", so the reader has to know the order of the choices to follow the test. If someone reorders the list, the pick quietly lands on a different row and the failure turns up later, in an assertion about something else. Picking by the text the row shows says what is meant, and it fails at the pick itself when that choice is missing.

I keep the name pickInDialog and let it also accept a String in place of the Int. Callers passing a position compile as they do now, and the two argument types can't be confused. Both forms share one body, pickRow, which takes a function that finds the row in the list. The dialog wait, the click on R.id.root or on the row itself, and the wait for closing stay in that one body, so the two forms can't drift apart.

The row is now found inside waitUntil. Each pass idles the main looper first and then tries to find the row, so items posted by a background load get their chance to arrive. The condition stores the view it found, and the click follows as soon as the wait returns. I want no looper work between finding and clicking, since an ordinary layout of the dialog at its own size could recycle the very row I hold. Storing from inside the condition follows the way the dialog variable is already assigned.

Finding a position moves to rowAt. It returns null while the adapter has no such position, then lays the list out as today and looks for the holder. Only if there is none does it scroll to the position and lay out again. For a loaded list of three short rows and position 2, the first layout already yields the holder, so the same view is clicked as before and no scroll happens. For position 25 in the 40-row example, the scroll brings the row in and the second layout binds it. The scroll asks the layout manager for a fresh layout, so repeating the same bounds still has an effect.

The text form walks the positions from zero through rowAt and takes the first row containing a visible TextView whose whole text equals the one asked for. The walk has to be lazy. If it collected every row first, later scrolls could recycle the earlier views and rebind them to other items, and the click would go to the wrong one. With a sequence, the search stops while the matching row is still the one laid out. If a pass ends at the bottom without a match, the next pass starts at position 0 again, and rowAt scrolls back up.

I choose exact equality over a contains check. With choices "10" and "100", asking for "10" by containment would match whichever came first. Hidden views are skipped, because a row may carry text it isn't showing. If two rows read the same, the first one wins; a test that needs the second can still use its position.

One result changes for callers. A row that never appears used to fail immediately with a NullPointerException; it now takes the full wait and ends in the IllegalStateException from waitUntil, for example "timed out waiting for row 7 in the dialog". A mistaken position is therefore slower to fail, but the message says what was missing. I think that is the right trade, since nothing at that moment can tell a row that is late from one that will never come.

A test should pin down four things: a list filled only after its dialog is showing, a position below the first 1920 pixels, a pick by text that needs scrolling, and a text no row shows. The first three should click the intended item and see the dialog close; the last should fail with the text in its message. The short, loaded list picked by position is probably covered well enough by the tests that already do it.

@@ -3,12 +3,16 @@
  * App, wait by running the main looper, and look up the current navigation destination, its
  * fragment and its views. Every wait goes through waitUntil, so each step processes the
  * main-thread work it queued until its condition holds, or fails after twenty seconds.
- * pickInDialog builds on it to choose a row in the newest dialog fragment.
+ * pickInDialog builds on it to choose a row in the newest dialog fragment, by position or by the
+ * text the row shows. It waits for the row as well as for the dialog, and scrolls to rows that the
+ * first layout does not reach.
  */
 package com.cf.testing
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
@@ -69,13 +73,34 @@
      */
     fun <T : View> view(activity: MainActivity, id: Int): T = activity.findViewById(id)
 
+    /** Whether this view, or a view inside it, is visible and reads exactly this text. */
+    private fun showsText(view: View, text: String): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view is TextView -> view.text.toString() == text
+        view is ViewGroup -> (0 until view.childCount).any { showsText(view.getChildAt(it), text) }
+        else -> false
+    }
+
     /** The screen the nav host shows. */
     fun fragment(activity: MainActivity): Fragment =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
 
     /** Picks the row at this position in the list of the dialog the screen shows last. */
-    fun pickInDialog(activity: MainActivity, position: Int) {
+    fun pickInDialog(activity: MainActivity, position: Int) =
+        pickRow(activity, "row $position") { list -> rowAt(list, position) }
+
+    /** Picks the first row that shows exactly this text in the list of the dialog the screen shows last. */
+    fun pickInDialog(activity: MainActivity, text: String) = pickRow(activity, "a row reading $text") { list ->
+        // A sequence stops at the first match, while that row is still the one laid out. Going on
+        // to later positions could scroll it away and reuse its view for another item.
+        (0 until (list.adapter?.itemCount ?: 0)).asSequence()
+            .mapNotNull { rowAt(list, it) }
+            .firstOrNull { showsText(it, text) }
+    }
+
+    /** Waits for the newest dialog and for the row that find returns from its list, then clicks it. */
+    private fun pickRow(activity: MainActivity, what: String, find: (RecyclerView) -> View?) {
         // lateinit, assigned inside the wait's condition when a dialog is found, so the code after
         // the wait works on the dialog that was showing.
         lateinit var dialog: DialogFragment
@@ -86,13 +111,33 @@
                 ?.also { dialog = it }?.dialog?.isShowing == true
         }
         val list = dialog.requireDialog().findViewById<RecyclerView>(R.id.recyclerView)
-        // Measured and laid out at a fixed 1080 by 1920, so the RecyclerView binds its rows and
-        // findViewHolderForAdapterPosition can return one; before a layout it has no view holders.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        // The list may fill after the dialog shows, so the row is awaited too. It is clicked right
+        // after the wait, before the looper can lay the list out again and recycle it.
+        lateinit var row: View
+        waitUntil("$what in the dialog") { find(list)?.also { row = it } != null }
         (row.findViewById<View>(R.id.root) ?: row).performClick()
         // Returns only once the dialog has closed, so the next step sees the result of the pick.
         waitUntil("the dialog to close") { dialog.dialog?.isShowing != true }
     }
+
+    /** The laid-out row at this position, or null while the list has no such row. */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
+        if (position !in 0 until (list.adapter?.itemCount ?: 0)) return null
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // The row lies outside the part just laid out, so the list is scrolled to it first.
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * Measures and lays out at a fixed 1080 by 1920, so the RecyclerView binds its rows and
+     * findViewHolderForAdapterPosition can return one; before a layout it has no view holders.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+    }
 }
